The MainActivity tests check each tab's header and each pager page, but only by driving the pager directly. Nothing shows that tapping a tab moves the pager, or that paging selects the matching tab. The disclaimer test is named for showing "until confirmed" but only covers the confirmed path. Nobody checks that an unanswered disclaimer stores nothing and comes back on the next launch. I want both behaviours pinned down. The jump-idle-look-up steps for reaching a page are also copied between tests, so new cases should share them.

The test class launches MainActivity through a helper that builds, sets up and idles the main looper. Two tests then reach a particular page the same way. They call setCurrentItem on the ViewPager2 with smooth scrolling off, idle the main looper, and look up the fragment by the tag "f" plus the position. In tabsHaveHeadersAndPagesInOrder this runs for the four page classes. In topicClickOpensInstructions it runs once per click row. The comment explaining the tag scheme lives only in the first test.

The tab bar and the pager are each checked on their own. The first test reads the headers off the tabs, then moves the pager and checks which fragment class sits behind each position. No test sets the two against each other. The activity links them, probably through a TabLayoutMediator or something like it. If that link broke, a user tapping "12+" would stay on the baby page. Every current assertion would still pass, because none of them selects a tab. The tab count and the adapter's item count are also never compared. A fifth tab with no page, or a page with no tab, would go unnoticed as long as the first four pages are right.

The disclaimer test is called disclaimerShowsUntilConfirmed. It checks that the dialog shows on the first launch and closes when its button is clicked. It also checks that DISCLAIMER_SHOWN then sits in the CFA preferences and that a second launch opens no new dialog. That covers "after confirming it stays away". It does not cover "until", the half where the user never answers. If the activity wrote the flag as soon as the dialog was shown, every assertion in that test would still hold, and a user who closed the app without reading the disclaimer would never see it again. That is the more important half for a first-aid app.

To share the page-reaching steps, I add a private static helper next to launch. It takes the activity and a page index, finds the pager, jumps without smooth scroll, idles, and returns the fragment tagged "f" plus the index. The comment about ViewPager2's fragment adapter tags moves with it, since the helper is now where that knowledge is used. I keep it static, like launch, and return a Fragment. Both existing callers either compare the class or call requireView on it, so Fragment is enough.

With the helper in place, the loop in tabsHaveHeadersAndPagesInOrder shrinks to one assertEquals per page, against showPage(activity, i).getClass(). Its local pager variable is then unused, so it goes. The assertion itself is unchanged: the same four classes, compared in the same order. In topicClickOpensInstructions the three lines that moved the pager and fetched the fragment become one call. Its pager variable also becomes unused and goes. The click, the Intent checks, the menuid check and the final assertNull stay as they are.

For the tab link I add a test named tabsAndPagerFollowEachOther. It first asserts that tabs.getTabCount() equals pager.getAdapter().getItemCount(). Today that should be four on both sides. Then it asserts the starting state: tab 0 selected and the pager on item 0. That is the default for both widgets when nothing restores other state. The test then walks the tabs from the last to the first. Each tab is selected with select(), the looper is idled, and the test asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal that index. Going backwards means the very first selection is tab 3 from position 0. That is the farthest jump, and it is exactly the kind a broken link would leave at 0.

The second half goes the other way. For each index from 0 up, showPage moves the pager, and the test asserts the selected tab position equals the index. Reusing showPage here is deliberate. It is the same "user swiped to a page" step the other tests use, and it idles before the check, so any callback the link posts has run.

Take one example, selecting tab 3 right after launch. With a working link, the pager's current item becomes 3 and the selected tab position is 3, so the new test passes. If the link were missing, the selected tab would be 3 but getCurrentItem would still return 0. The new assertion would fail with expected 3, actual 0, where today no test would notice. The reverse case, moving the pager to 2 with no link, would leave the tab bar on whatever was selected last, and the new assertion catches that too.

One thing I checked: a mediator usually calls setCurrentItem with smooth scrolling on when a tab is selected. ViewPager2 records the new current item as soon as setCurrentItem is called, before any scroll animation. So getCurrentItem already reports the target after the idle, and the test need not wait for a scroll to settle. I compare positions only, not fragment classes, in this test. The class behind each position is already pinned by the first test, and repeating it would not tell the two failures apart.

For the disclaimer I add a test named disclaimerReturnsUntilConfirmed beside the existing one. It launches, takes ShadowDialog.getLatestDialog(), and asserts the dialog is showing. Without clicking anything, it asserts that the CFA preferences do not contain DISCLAIMER_SHOWN. It then launches a second activity and takes the latest dialog again. It asserts this is not the same object as the first, that it is showing, and that its title view carries R.string.disclaimer_title. The title check makes sure the new dialog really is the disclaimer and not some other dialog that happened to open.

Compare the two disclaimer tests for one input, a fresh preferences store with two launches. In the existing test, the button is clicked between launches, so the key is present and the latest dialog after the second launch is the same object, which assertSame checks. In the new test, nothing is clicked, so the key must be absent and the latest dialog must be a different, showing one. Together they pin the flag to confirmation. It is written only by the button, never by showing the dialog.

The new disclaimer test depends on each Robolectric test starting with empty shared preferences. The existing test's comment already relies on that. It also depends on ShadowDialog.getLatestDialog reflecting the second activity's dialog, which is how the existing assertSame works. I only check presence of the key, not its value or type, matching the existing test. I do not want the new case to assume how the activity reads the flag.

The only new import is assertNotSame from org.junit.Assert, beside the other static asserts. TabLayout, ViewPager2, Dialog, ShadowDialog, Looper and TextView are all imported already. No check is loosened. Every existing assertion keeps its expected value and order. The two refactored loops perform the same calls they did before, just through the helper. pageNeedsItsListener and the two info-button tests are untouched.

I considered adding more topic buttons per page to topicClickOpensInstructions instead. That test already proves the Intent wiring for one button on each page, and the remaining button ids are not named anywhere in this class. Guessing them would make the test depend on layout details it has no evidence for. The tab link and the unanswered disclaimer are both real gaps, and both can be checked with what the class already touches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Jumps the pager to page index without smooth scroll and idles so the pager creates the page
+    // before it is looked up. ViewPager2's fragment adapter tags each page "f" plus its item id,
+    // here its position, which is how page index is found in the fragment manager.
+    private static Fragment showPage(MainActivity activity, int index) {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
     @Test
@@ -64,16 +75,34 @@
         assertEquals(View.GONE, tabs.getTabAt(3).getCustomView().findViewById(R.id.header_text).getVisibility());
         assertTrue(tabs.getTabAt(3).getCustomView().findViewById(R.id.header_image).getBackground() != null);
 
-        ViewPager2 pager = activity.findViewById(R.id.pager);
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, here its position,
-        // which is how page i is found in the fragment manager.
         Class<?>[] pages = {BabyInstructionsFragment.class, ChildInstructionsFragment.class, AdultInstructionsFragment.class, EmptyFragment.class};
         for (int i = 0; i < pages.length; i++) {
-            // Jumping without smooth scroll and then idling lets the pager create the page before
-            // it is looked up.
-            pager.setCurrentItem(i, false);
+            assertEquals(pages[i], showPage(activity, i).getClass());
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // Every tab needs exactly one page behind it, and both start on the first.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting a tab must move the pager to the matching page. Walking backwards makes the
+        // first selection the farthest jump from the starting page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], activity.getSupportFragmentManager().findFragmentByTag("f" + i).getClass());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Moving the pager, as a swipe would, must select the matching tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            showPage(activity, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
     }
 
@@ -114,9 +143,25 @@
     }
 
     @Test
+    public void disclaimerReturnsUntilConfirmed() {
+        MainActivity activity = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Leaving the dialog unanswered must not store the DISCLAIMER_SHOWN key; only confirming
+        // does.
+        assertFalse(activity.getSharedPreferences("CFA", 0).contains("DISCLAIMER_SHOWN"));
+
+        launch();
+        // Without the key the next launch shows the disclaimer again, as a new dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.disclaimer_title), ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
     public void topicClickOpensInstructions() {
         MainActivity activity = launch();
-        ViewPager2 pager = activity.findViewById(R.id.pager);
         // Each row holds the page index, the topic button id, and the category and condition its
         // Intent must carry; the airway button sends the condition airway_obstruction.
         Object[][] clicks = {
@@ -126,9 +171,7 @@
         };
         for (Object[] click : clicks) {
             int page = (Integer) click[0];
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+            Fragment fragment = showPage(activity, page);
             fragment.requireView().findViewById((Integer) click[1]).performClick();
 
             // getNextStartedActivity removes the Intent it returns, so each click is checked
